On a mobile network, retry codes 7 and 8 last for only one check. When the device has no connection, code 1 or 2 becomes 7 or 8, but the next check returns 2 even though nothing has reconnected, and the check after that goes back to retry. Callers that look at the code see the state alternate during a single outage. A retry on mobile should hold until a connection is back and then end in 2, and while it lasts it should follow the game's current wifi setting. Results for all other codes and network types must stay as they are.

The mobile branch of checkAccelerateState treats the retry codes as something it can produce but not something it can receive. It tests for 5, then 11, then 1 or 2, and sends everything else to 2. Only the arm for 1 and 2 asks DeviceInfoManager whether there is a connection. Codes 7 and 8, which that same arm hands out, fall into the last arm on the next check, where the connection is never consulted.

A concrete sequence shows the effect. Take a game that allows wifi acceleration, a mobile network type, no connection, and a current code of 1. The present lines give 7. Feed 7 back under the same conditions and they give 2. Feed 2 back and they give 7 again. The device has been offline throughout, yet the code swings between retry and 2 on every pass. With wifi acceleration not allowed, the same swing happens between 8 and 2. The comment in the last arm says outright that retry codes do not persist there, so the reset is known behaviour, but it works against having a retry state at all.

The swing matters because other code reads these numbers as different situations. CapCapture counts a retry code, like 0 or 9, as a case where mobile need not be requested, and NetworkChangeChecker has conditions that hold for 1 or 2. A false 2 in the middle of an outage can therefore steer both differently from the 7 that came just before it. Inside this class too, isError counts 2 and does not count 7 or 8, so the two codes are not interchangeable.

The rule I want is that, on mobile, the connection decides for the retry codes just as it does for 1 and 2. Without a connection all four lead to a retry code. With one, 1 and 2 stay as they are and a retry ends in 2. Under the new lines the sequence from 1 gives 7, then 7 again for as long as the outage lasts, and then 2 on the first check that finds a connection. That final 2 is what a retry code already yields today, so only the offline case moves.

The obvious small fix would be to return currState whenever it is a retry code and there is no connection. I prefer to work the code out again from isAllowSpeedWifi, because 7 and 8 differ only in that setting. If the setting changes during the outage, a held 7 would claim that wifi acceleration is allowed when it no longer is. With the fresh reading, a current code of 7, no connection and wifi acceleration now disallowed gives 8, where the present lines give 2. The setting is already read afresh when a retry begins, so this extends an existing habit.

Another option is to bring back the code that was active before the outage, so that a retry that began from 1 returns to 1. The integer does not carry that information: both 1 and 2 lead to the same 7 or 8. Remembering it would need either new codes, which other code would have to learn, or stored state in a class whose decision currently takes its previous code as a parameter. Neither is justified by this problem, so ending in 2 stays, and a comment says why.

I also considered consulting the connection for every code other than 5 and 11. That would be shorter, but it would change what happens when a code such as 0 or 9 meets a mobile network without a connection: today that gives 2, and it would become 7 or 8. That is a separate decision about entering a retry, whereas this one is about staying in it. So codes outside the four still reset to 2 without the connection being asked, and 5 and 11 are still settled first.

For the shape, the mobile rules now have enough cases that another arm on the nested chain, with a second nested conditional, would be hard to read. I move them into a private nextMobileState with early returns, and put the choice between 7 and 8 in a small retryState helper. Two private constants name those codes, and isRetry uses the same constants, so the codes that are produced and the codes that are recognised cannot drift apart. The wifi branch just above keeps its choice of 9 or 0.

Compatibility looks safe. The signature of checkAccelerateState does not change, and no code value is new. AccStartCallback passes 2 as the current code, and 2 keeps its result in both connection states. The callers that benefit are those that pass back a stored code; any that count on a retry turning into 2 while still offline would be affected, and that still has to be checked, though it seems an unlikely thing to rely on.

There is one trap next door. normalizeCode turns 7 and 8 into 2, as its comment already says. If a caller folds a code and then passes the result to checkAccelerateState, the retry is lost before the decision is made; offline it would simply start again, but the fold hides that one was running. I leave the mapping alone, since callers may depend on it, and extend its comment to say that the unfolded code is the one to pass. The opening comment of the file also gains a sentence on how long a retry lasts.

Tests should pin the mobile table with the connection state controlled. Offline, 1, 2, 7 and 8 should each give 7 when wifi acceleration is allowed and 8 when it is not, which covers the crossover from 7 to 8 and back. Online, 1 and 2 should be unchanged, and 7 and 8 should give 2. In both connection states 5 and 11 should be kept and 0 and 9 should give 2. One repeated check, feeding each result back in while offline, would guard directly against the alternation. A retry code arriving on wifi should still give 9 or 0, so that holding it is clearly limited to mobile.

@@ -3,6 +3,8 @@
  * and the previous state code. It also offers predicates that group those codes.
  * checkAccelerateState is where the decision is made, the is* helpers classify codes, and
  * normalizeCode folds codes into a smaller set.
+ * On mobile, the retry codes 7 and 8 are held until a connection is back; any other network type
+ * ends the retry.
  */
 package com.tencent.mna.tmgasdk.core.manager;
 
@@ -12,6 +14,15 @@
 
 public class NetworkStateCodes {
 	
+	// Retry codes: no connection on mobile, with wifi acceleration allowed or not allowed.
+	private static final int RETRY_WIFI_ALLOWED = 7;
+	private static final int RETRY_WIFI_NOT_ALLOWED = 8;
+	
+	/**
+	 * Returns the code that follows currState for the given game and network type.
+	 * Pass the last returned code as currState: on mobile the result depends on it, and a retry
+	 * only lasts across checks when its code is handed back in.
+	 */
 	public static int checkAccelerateState(AccGameInfo gameInfo, int netType, int currState) {
 		int nextState;
 		// A null game info yields 2 before the network type is looked at.
@@ -24,20 +35,7 @@
 				// allowSpeedWifi: 是否允许wifi加速
 				nextState = gameInfo.isAllowSpeedWifi()? 9 : 0;
 			} else if(NetUtils2.isMobile(netType)) {
-				if(isCode5(currState)) {
-					nextState = 5;
-				} else if(isCode11(currState)) {
-					nextState = 11;
-				} else if(isCode1Or2(currState)) {
-					// Codes 1 and 2 stay unchanged while DeviceInfoManager reports a connection.
-					// Without one they become 7 when wifi acceleration is allowed and 8 otherwise;
-					// for example currState 1, not connected, wifi allowed gives 7.
-					nextState = !DeviceInfoManager.getInstance().isConnected()? (gameInfo.isAllowSpeedWifi()? 7 : 8) : currState;
-				} else {
-					// On mobile, any code other than 1, 2, 5 or 11 resets to 2, so retry codes 7
-					// and 8 do not persist here.
-					nextState = 2;
-				}
+				nextState = nextMobileState(gameInfo, currState);
 			} else {
 				nextState = 2;
 			}
@@ -45,6 +43,35 @@
 		return nextState;
 	}
 	
+	
+	/**
+	 * Next code on a mobile network. Codes 5 and 11 are kept, codes 1, 2, 7 and 8 depend on the
+	 * connection, and every other code resets to 2.
+	 */
+	private static int nextMobileState(AccGameInfo gameInfo, int currState) {
+		if(isCode5(currState) || isCode11(currState)) {
+			return currState;
+		}
+		if(!isCode1Or2(currState) && !isRetry(currState)) {
+			return 2;
+		}
+		if(!DeviceInfoManager.getInstance().isConnected()) {
+			// Starts a retry from 1 or 2 and holds one that is already running;
+			// for example currState 1 or 7, not connected, wifi allowed gives 7.
+			return retryState(gameInfo);
+		}
+		// Connected: 1 and 2 stay unchanged. A retry ends in 2, because 7 and 8 do not record
+		// which of the two codes it started from.
+		return isRetry(currState)? 2 : currState;
+	}
+	
+	/**
+	 * Picks the retry code from the current wifi setting, so a running retry moves between 7 and 8
+	 * when that setting changes.
+	 */
+	private static int retryState(AccGameInfo gameInfo) {
+		return gameInfo.isAllowSpeedWifi()? RETRY_WIFI_ALLOWED : RETRY_WIFI_NOT_ALLOWED;
+	}
 	
 	public static boolean isError(int state) {
 		return 1 == state || 2 == state || 11 == state || 5 == state || 14 == state;
@@ -70,8 +97,11 @@
 		return 11 == state;
 	}
 	
+	/**
+	 * True for the codes that mark a mobile network waiting for its connection to come back.
+	 */
 	public static boolean isRetry(int state) {
-		return 7 == state || 8 == state;
+		return RETRY_WIFI_ALLOWED == state || RETRY_WIFI_NOT_ALLOWED == state;
 	}
 	
 	public static boolean isCode0Or9(int state) {
@@ -81,6 +111,8 @@
 	/**
 	 * Maps 9 to 0 and passes 14, 5, 11, 1 and 2 through; every other code, including 7 and 8,
 	 * becomes 2.
+	 * The result no longer shows a running retry, so checkAccelerateState should be given the
+	 * original code and not the folded one.
 	 */
 	public static int normalizeCode(int state) {
 		int normalState = 2;
